Someone holding a loaded item and a SOAP item that carries only some values has no way to bring the two together. Converting the SOAP item always yields a brand new item, and a title the client left out arrives there as null. We want to apply a SOAP item's path, folder and title to an existing item, leaving alone whatever the client did not send and everything else on the item. The caller should learn whether anything really changed, so a needless save can be avoided, and a bad folder id must not leave the item half updated. Existing conversions must keep their results.

The conversion from SOAP to RMI starts by creating a new ItemDO and filling it from the ItemSoapDO. That is right for an item that arrives whole. It does not help when the server already holds the item and the client has sent only the values it wants to alter, because the result is a separate object with no memory of what the loaded item contained.

The treatment of absent values makes this worse, because it is uneven. The folder id is copied only when it is not null, but the title is copied with no check at all. So even a caller that found a way to run the field copying against a loaded item would keep its folder and lose its title whenever the client omitted the title. I cannot simply add a null check to the title there: a null title passing through is today's result for a full conversion, and subclasses such as CommitSoapDOMarshaler reach that same copying through super.protectedSoapToRmi.

I therefore want a separate operation beside the two conversions, called updateItemFields, which takes the SOAP item and the existing ItemDO. It looks at exactly three values, the path, the folder id and the title, and treats null in any of them as not supplied. It calls no other setter on the item, so an id, audit data or a version held by the loaded object stay as they were. Reusing protectedSoapToRmi for this would probably bring the base fields along as well, and overwriting a loaded version with one from a partial message is precisely what a caller would not want.

How callers reach it matters. The singleton accessor is declared to return SoapMarshaler, so an instance method on this class would need a cast at each call. Narrowing the accessor's return type is not open to me: PostSoapDOMarshaler and CommitSoapDOMarshaler declare their own static getInstance returning SoapMarshaler, and a static method that hides another must have a compatible return type, so those classes would stop compiling. The operation needs no state, so a public static method is the simplest fit. Its parameters can then be typed as ItemSoapDO and ItemDO instead of Object, which lets the compiler catch swapped arguments.

The method returns a boolean, and that answer has to mean a real difference, not merely that a value was present. Clients commonly read an item, alter one value and send the whole thing back, so an echoed title or folder id is normal. I compare the supplied strings with the item's current path string, folder guid and title, and count only those that differ. Comparing strings avoids any assumption about how ItemPath or FolderKey implement equality, and an unchanged path or folder id is not parsed again.

Take an item titled "Plan A" and a SOAP item with a null path, a null folder id and the title "Plan B". Today soapToRmi returns a new ItemDO titled "Plan B", with no folder id taken from the message, and the loaded item is untouched. With updateItemFields the loaded item itself gets the title "Plan B", keeps its path and folder, and the call returns true. Sending "Plan A" instead sets nothing and returns false.

Now take the same item and a SOAP item whose title is null but whose folder id names another folder. Under the present conversion the result carries the new folder and a title set to null. Under the update the folder changes, "Plan A" remains, and the return value is true. An empty title is different from a missing one: "" is not null and differs from "Plan A", so it is written. That gives clients a way to blank a title on purpose.

Failure needs care because the target is now an object somebody else holds. The folder id string goes through ObjectKey.createObjectKey and a cast to FolderKey, so an id of another type ends in a ClassCastException. In a full conversion only a half-filled new object is lost. Here, changing the path first and then failing on the folder would leave a loaded item in a mixed state. I resolve the folder key before any setter runs, and the path is parsed as the argument of the first setter, so a failure in either conversion leaves the item as it was.

I keep the ClassCastException as it is instead of translating it. The full conversion behaves that way now, and giving the same bad id two different failures depending on the entry point would be confusing. Both routes go through one small private helper, toFolderKey, which holds the cast and the remark about it, so they cannot drift apart. The new method also declares SoapMarshalingException, matching soapToRmi, so callers handle both in one manner.

There are limits that I want the comments to state. Because null means not supplied, the update cannot remove a path or a folder from an item. It also does not derive the path from the folder or the other way round: a client that sends only a new folder id leaves the old path string in place. Whether the server recalculates the path when it saves still has to be checked by whoever calls this. Fields that a subclass's own data object adds are not covered either.

The existing comments need a little help too. The class description should mention the third operation, soapToRmi should say that it always builds a new object, and the title copy should say that null is copied deliberately. Otherwise a later reader might take the difference between the two routes for an oversight and even them out.

A test should pin down each of the three fields alone, with the other two null, and check both the item and the returned value. It should cover an echo of all current values giving false, an item whose path and folder are null receiving both, and the empty title. The most valuable case combines a new path with an id that is not a folder's, and asserts that the exception comes out while the path is unchanged. One further check should confirm that soapToRmi still yields a null title for a null title.

@@ -9,6 +9,9 @@
 
 /**
  * Provide all the basic marshaling functions for ItemDO objects. This class can be extended to provide custom marshalers.
+ * <p>
+ * Besides the two full conversions, the item fields of a partly filled ItemSoapDO can be applied to an ItemDO that
+ * already exists, see {@link #updateItemFields(ItemSoapDO, ItemDO)}.
  */
 public class ItemSoapDOMarshaler extends ObjectSoapDOMarshaler
 {
@@ -38,6 +41,9 @@
 
     /**
      * Convert from ItemSoapDO to ItemDO
+     * <p>
+     * The result is always a new ItemDO. To change an existing one, use
+     * {@link #updateItemFields(ItemSoapDO, ItemDO)}.
      */
     public Object soapToRmi(Object inSoapValue) throws SoapMarshalingException
     {
@@ -56,6 +62,49 @@
         ItemSoapDO theSoapDO = new ItemSoapDO();
         this.protectedRmiToSoap (theSoapDO, theRmiDO);
         return theSoapDO;
+    }
+
+    /**
+     * Apply the path, folder id and title of an ItemSoapDO to an existing ItemDO.
+     * <p>
+     * A null value counts as not supplied and leaves the field of the ItemDO as it is; an empty title is a
+     * supplied value. No other field of the ItemDO is touched. The path and the folder id are not derived from
+     * each other, so a caller that moves an item has to supply both if both are to change.
+     * <p>
+     * If the path or the folder id cannot be converted, the ItemDO is left unchanged.
+     *
+     * @param inSoapDO the values to apply
+     * @param inRmiDO the item to update
+     * @return true if at least one field of the item was given a different value
+     * @throws SoapMarshalingException if a supplied value cannot be marshaled
+     */
+    public static boolean updateItemFields(ItemSoapDO inSoapDO, ItemDO inRmiDO) throws SoapMarshalingException
+    {
+        String theCurrentPath = inRmiDO.getPath() == null ? null : inRmiDO.getPath().getPathString();
+        String theCurrentFolderId = inRmiDO.getFolderId() == null ? null : inRmiDO.getFolderId().getGuid();
+
+        boolean isNewPath = isSuppliedAndDifferent(inSoapDO.getPath(), theCurrentPath);
+        boolean isNewFolder = isSuppliedAndDifferent(inSoapDO.getFolderId(), theCurrentFolderId);
+        boolean isNewTitle = isSuppliedAndDifferent(inSoapDO.getTitle(), inRmiDO.getTitle());
+
+        // Resolve the folder key before the first setter runs, so that a bad id cannot leave the
+        // item half updated.
+        FolderKey theFolderKey = isNewFolder ? toFolderKey(inSoapDO.getFolderId()) : null;
+
+        if (isNewPath)
+        {
+            inRmiDO.setPath(ItemPath.createItemPathFromString(inSoapDO.getPath()));
+        }
+        if (isNewFolder)
+        {
+            inRmiDO.setFolderId(theFolderKey);
+        }
+        if (isNewTitle)
+        {
+            inRmiDO.setTitle(inSoapDO.getTitle());
+        }
+
+        return isNewPath || isNewFolder || isNewTitle;
     }
 
     /**
@@ -81,12 +130,12 @@
         // Folder Id
         if (theSoapDO.getFolderId() != null)
         {
-            // The cast assumes the id string names a folder key; an id of another type fails here
-            // with ClassCastException.
-            theRmiDO.setFolderId((FolderKey)ObjectKey.createObjectKey(theSoapDO.getFolderId()));
+            theRmiDO.setFolderId(toFolderKey(theSoapDO.getFolderId()));
         }
 
         // Title
+        // A full conversion copies a null title as well; only updateItemFields treats it as not
+        // supplied.
         theRmiDO.setTitle(theSoapDO.getTitle());
     }
 
@@ -120,4 +169,22 @@
         theSoapDO.setTitle(theRmiDO.getTitle());
 
     }
+
+    /**
+     * Convert the id string of a folder to its key
+     */
+    private static FolderKey toFolderKey(String inFolderId) throws SoapMarshalingException
+    {
+        // The cast assumes the id string names a folder key; an id of another type fails here
+        // with ClassCastException.
+        return (FolderKey)ObjectKey.createObjectKey(inFolderId);
+    }
+
+    /**
+     * Tell whether a SOAP value was supplied and differs from the current value of the item
+     */
+    private static boolean isSuppliedAndDifferent(String inSoapValue, String inCurrentValue)
+    {
+        return inSoapValue != null && !inSoapValue.equals(inCurrentValue);
+    }
 }
